Picture corner rounding is only available as a finished Shape, looked up from a single Dp side. Code that draws around or inside a picture, such as a border or an inset overlay, cannot get the radius as a number, so it cannot keep its corners concentric with the picture's. Non-square pictures also have to be reduced to their shorter side by hand before the corner and padding lookups accept them. We want the radius as a Dp, a shape that follows the picture's edge at a given distance, and DpSize accepted for corners and padding. Existing calls must keep their results.

The four corner tables in contentShape, one for isLego() and one per PictureRadius value, all build a RoundedCornerShape inside each branch. The function returns that as Shape, so the number that was chosen is lost at the point where it is known. A caller can clip to the result, but it cannot ask how round the picture is.

That matters as soon as something is drawn parallel to the picture's edge. Two rounded rectangles look right together when their corners share a centre, which means that the inner radius equals the outer radius minus the gap. To compute that, I need the outer radius as a Dp, and nothing in contentShape provides it.

The obvious workaround is to call contentShape again with the size of the inner box, and it gives wrong corners. Take a 40dp picture with PictureRadius.Large outside isLego(). The picture gets 8dp, because 40 is not under 36 but is under 44. Content inset by 2dp on each side is 36dp wide, and 36 is also not under 36 and is under 44, so the table answers 8dp again. Concentric corners need 6dp, so the gap comes out uneven at the corners.

The second gap is the argument type. contentShape and contentPadding accept only a single Dp, while the comment on minDimension says that textSize and iconContentSize already key their tables on the shorter side of a size. A caller with a DpSize must therefore reduce it first. Badge does this by hand with min(size.width, size.height) before it calls contentPadding. The rule about which side counts belongs next to the tables.

My plan is to turn the present body into a lookup that returns Dp, named cornerRadius, and to let contentShape wrap its result in RoundedCornerShape. Each branch then holds only its number, and there is one table per case to maintain. Border already calls a function with that name on avatarDefaults(), so the name should be familiar to people who work on these components.

I considered leaving contentShape alone and writing a second set of tables that return Dp. That would be a smaller intervention, but it duplicates nineteen branches, and a later design tweak could easily reach one copy and miss the other. I also considered having callers cast the Shape to RoundedCornerShape and read a corner from it. That ties them to a concrete class which the return type deliberately hides, and a CornerSize only resolves to pixels, given a size and a density.

For nested content I add insetShape, which takes the picture's size, its PictureRadius and the gap. It looks up the picture's own radius and subtracts the inset. The size parameter has to be the size of the picture and not of the inner box, otherwise the lookup repeats the mistake from the 40dp example. I state that in the KDoc, because both sizes are DpSize and the compiler cannot catch a mix-up.

With the same inputs, a 40dp square, Large and an inset of 2dp, insetShape looks up 8dp and returns 6dp corners. In the isLego() case the radius argument is still ignored, so a 30dp picture has 8dp corners and the same inset also gives 6dp, whichever PictureRadius is passed. The theme difference needs no special handling in insetShape, since it is settled inside cornerRadius.

The inset can be larger than the radius. A 64dp picture with PictureRadius.Medium has 6dp corners, because 64 is not under 64 but is under 80, and an inset of 8dp would produce -2dp. A negative corner size is not valid, so I clamp the difference at 0.dp, which means square corners. That is also the geometrically correct answer once the inset has passed the centre of the arc.

A negative inset is useful and I want to allow it. An outline drawn 2dp outside the 40dp Large picture passes -2.dp and gets 10dp corners, which again share a centre with the picture's 8dp ones. The same subtraction covers this case, so a separate function for outer shapes is unnecessary.

contentShape defaults to PictureRadius.Small, but VkPicture passes PictureRadius.Medium when it is given no radius. If insetShape had a default as well, a decoration that left it out could silently follow Small next to a Medium picture. I therefore make the radius a required argument there. The other new functions keep the Small default, so that they agree with the existing contentShape.

The DpSize overloads of contentShape, cornerRadius and contentPadding only call minDimension and delegate to the Dp version. A 100 by 40dp picture with Large then gets 8dp corners, the same as a 40dp one, and its padding is 16dp each way, because 40 is not under 40 but is under 56. Dp and DpSize are distinct types, so existing calls with a Dp still resolve to the functions they use today. The contentShape signature stays as it is, and every threshold and radius value is carried over as it stands.

Some comments need attention. The file header says that most composable functions check isLego() first, which stops being a good description once several of them merely delegate, so I name the lookups that do check it. The header and the comment on minDimension also limit the shorter-side rule to text and icons, and that becomes too narrow. The contentPadding comment should say what contentSize means for content that is not square.

A test should pin the radius on both sides of each bound for every table, for example 35dp and 36dp with Large, which give 6dp and 8dp. It should also check that contentShape equals a RoundedCornerShape built from cornerRadius, and that swapping width and height changes nothing. For insetShape, the cases worth covering are a positive inset, a negative one, one equal to the radius and one beyond it. These functions are composable, so the test needs a composition with the theme set each way, whereas contentPadding can be called directly.

@@ -1,9 +1,10 @@
 /*
- * Derives a picture's corner shape, padding, text size, icon size and tints from its size. Most
- * lookups walk ascending thresholds where the first upper bound that exceeds the size wins. Most
- * composable functions check isLego() first and use a separate table in that case. In the other
- * case, textSize uses a formula on the container size instead of a table. minDimension reduces a
- * DpSize to its smaller side, and the text and icon lookups use that side as their key.
+ * Derives a picture's corner radius and shape, padding, text size, icon size and tints from its
+ * size. Most lookups walk ascending thresholds where the first upper bound that exceeds the size
+ * wins. Corners, text and icons check isLego() first and use a separate table in that case. In the
+ * other case, textSize uses a formula on the container size instead of a table. minDimension
+ * reduces a DpSize to its smaller side, and the tables use that side as their key when they are
+ * given a DpSize.
  */
 package app.compose.defaults
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.vk.core.compose.component.defaults.PictureRadius
 import com.vk.core.compose.theme.VkTheme
@@ -27,50 +29,87 @@
     val defaultSize: Dp = 48.dp
 
     @Composable
-    fun contentShape(size: Dp, radius: PictureRadius = PictureRadius.Small): Shape {
+    fun contentShape(size: Dp, radius: PictureRadius = PictureRadius.Small): Shape =
+        RoundedCornerShape(cornerRadius(size, radius))
+
+    /**
+     * Shape of a picture that may not be square. The corners follow the shorter side, so a
+     * 100x40dp picture is rounded like a 40dp one.
+     */
+    @Composable
+    fun contentShape(size: DpSize, radius: PictureRadius = PictureRadius.Small): Shape =
+        contentShape(size.minDimension(), radius)
+
+    /**
+     * Shape of something drawn parallel to the picture's edge, [inset] away from it. Its corners
+     * are concentric with the picture's. A negative inset is meant for outlines outside the
+     * picture and widens the corners. An inset of the whole radius or more gives square corners.
+     *
+     * [size] and [radius] are those of the picture itself, not of the nested content. The radius
+     * has no default here because it must match the one the picture is drawn with.
+     */
+    @Composable
+    fun insetShape(size: DpSize, radius: PictureRadius, inset: Dp): Shape {
+        val pictureRadius = cornerRadius(size, radius)
+        return RoundedCornerShape((pictureRadius - inset).coerceAtLeast(0.dp))
+    }
+
+    /**
+     * Corner radius of a picture that may not be square, taken from its shorter side.
+     */
+    @Composable
+    fun cornerRadius(size: DpSize, radius: PictureRadius = PictureRadius.Small): Dp =
+        cornerRadius(size.minDimension(), radius)
+
+    /**
+     * The radius that contentShape rounds the corners with.
+     */
+    @Composable
+    fun cornerRadius(size: Dp, radius: PictureRadius = PictureRadius.Small): Dp {
         // In this branch the radius argument is ignored, so a 30dp picture gets 8dp corners
         // whatever radius is passed.
         if (VkTheme.isLego()) {
             return when {
-                size < 24.dp -> RoundedCornerShape(6.dp)
-                size < 56.dp -> RoundedCornerShape(8.dp)
-                else -> RoundedCornerShape(12.dp)
+                size < 24.dp -> 6.dp
+                size < 56.dp -> 8.dp
+                else -> 12.dp
             }
         }
 
         return when (radius) {
             PictureRadius.Small -> when {
-                size < 36.dp -> RoundedCornerShape(2.dp)
-                size < 64.dp -> RoundedCornerShape(3.dp)
-                else -> RoundedCornerShape(4.dp)
+                size < 36.dp -> 2.dp
+                size < 64.dp -> 3.dp
+                else -> 4.dp
             }
 
             PictureRadius.Medium -> when {
-                size < 36.dp -> RoundedCornerShape(3.dp)
-                size < 64.dp -> RoundedCornerShape(4.dp)
-                size < 80.dp -> RoundedCornerShape(6.dp)
-                size < 88.dp -> RoundedCornerShape(8.dp)
-                else -> RoundedCornerShape(10.dp)
+                size < 36.dp -> 3.dp
+                size < 64.dp -> 4.dp
+                size < 80.dp -> 6.dp
+                size < 88.dp -> 8.dp
+                else -> 10.dp
             }
 
             // Large has the finest steps. A 40dp picture is not under 36 but is under 44, so it
             // gets 8dp corners.
             PictureRadius.Large -> when {
-                size < 20.dp -> RoundedCornerShape(4.dp)
-                size < 24.dp -> RoundedCornerShape(5.dp)
-                size < 36.dp -> RoundedCornerShape(6.dp)
-                size < 44.dp -> RoundedCornerShape(8.dp)
-                size < 56.dp -> RoundedCornerShape(10.dp)
-                size < 64.dp -> RoundedCornerShape(12.dp)
-                size < 72.dp -> RoundedCornerShape(14.dp)
-                else -> RoundedCornerShape(16.dp)
+                size < 20.dp -> 4.dp
+                size < 24.dp -> 5.dp
+                size < 36.dp -> 6.dp
+                size < 44.dp -> 8.dp
+                size < 56.dp -> 10.dp
+                size < 64.dp -> 12.dp
+                size < 72.dp -> 14.dp
+                else -> 16.dp
             }
         }
     }
 
     /**
      * This function is not composable and does not depend on the theme. Both sides of the padding
-     * are equal, so 50dp content falls under 56 and gets 16dp each way.
+     * are equal, so 50dp content falls under 56 and gets 16dp each way. For content that is not
+     * square, contentSize is the shorter side.
      */
     fun contentPadding(contentSize: Dp): DpSize = when {
         contentSize < 40.dp -> DpSizes.of(12.dp, 12.dp)
@@ -78,6 +117,11 @@
         contentSize < 72.dp -> DpSizes.of(20.dp, 20.dp)
         else -> DpSizes.of(24.dp, 24.dp)
     }
+
+    /**
+     * Padding for content that may not be square, taken from its shorter side.
+     */
+    fun contentPadding(contentSize: DpSize): DpSize = contentPadding(contentSize.minDimension())
 
     @Composable
     fun textSize(size: DpSize, containerSize: DpSize): TextUnit {
@@ -153,7 +197,7 @@
     }
 
     /**
-     * textSize and iconContentSize use this to key their tables on the shorter side.
+     * The lookups that take a DpSize use this to key their tables on the shorter side.
      */
     fun DpSize.minDimension(): Dp {
         return minOf(width, height)
